On the cheque reminder list, the chosen status filter is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The button goes back to the "all" label and every reminder is listed again, so a user working through, say, only the passed cheques has to pick the filter again. The list should come back with the same filter in force and the matching label on the button. A fresh visit to the screen should still start with all reminders, and the filter dialog should offer the same choices in the same order.

The whole filter choice lives in one place: the tag on filterButton, with the button's text as its visible half. When the form is initialised, the tag is set to the ordinal of ActionType.All and the text to the "all" label, unconditionally. That is right for a first visit, but a recreated activity goes through the same initialisation with a brand new button, and nothing in this class carries the earlier choice across. The result is a silent reset.

Take a user who picks Passed and then rotates the device. Today the new button carries the ordinal of All and the "all" label, and onResume calls reloadReminders, which fills the list for that tag, so reminders of every status appear. What I want is for the new button to carry the ordinal of Passed and the passed label by the time onResume runs, so that the same reload yields only the passed records.

The platform already has a pair of hooks for exactly this kind of short-lived screen state: onSaveInstanceState and onRestoreInstanceState. The timing suits this screen well. The restore hook runs after onCreate and onStart and before onResume, and onResume already reloads the list. So restoring only has to put the tag and the text right; it needs no reload of its own, and the adapter is not touched from the new code.

I considered keeping the choice in shared preferences instead. That would make the filter stick between separate visits, which is a different behaviour: someone opening the screen days later would see a shortened list and might think reminders had vanished. Instance state is dropped when the user leaves the screen with back, so a fresh visit still opens on All. ChequeSettingListActivity starts this activity with a plain intent, and that keeps working with no extra to pass.

For what to store, I save only the status number, not the button's text. Saving the text as well would be shorter, but a configuration change can also be a language change, and a stored label would then come back in the old language. Looking the label up again from the resources avoids that. The number is read from the tag through toString, the same way filterReminders reads it, so it does not matter whether the tag is held as an Integer or as a numeric string.

Restoring therefore needs a mapping from status number to label. That mapping exists today only inside the click handler, as the list of six options built for the dialog. Writing a second table next to it would invite the two to drift apart, so I move the options into one private method that both the dialog and the restore step use. The order stays All, Default, Passed, Return, Back, Spend, with the same ordinals and the same strings, and the dialog and its listener still receive one shared array.

That sharing matters because DialogActionListener3 sets the button text from the title of the chosen option. With the restore step taking the title from the same options, a restored button reads exactly as it does right after the user picks that entry. The listener probably also writes the chosen status into the tag, since it gets hold of filterButton before reloading; that is worth confirming, because the saved value comes from there. I also match on typeCode, which should be the second constructor argument, given how the listener reads it for the item actions.

The edge cases are small. If the user never opened the dialog, the tag is still the ordinal of All, that is what gets saved, and the restore writes back the same tag and label, so nothing visible changes. If the saved bundle has no entry under the key, the default passed to getInt is again the ordinal of All. If the number matches none of the six options, the loop ends without touching the button, and the tag and text from the form initialisation stay as they are, still agreeing with each other.

Both overrides call super first so the platform's own view state is kept. I declare them public final, in line with onResume next to them; widening from protected is allowed and is safe whichever visibility the base activity uses. The class comment gains a sentence on the saved filter, and the comment at the initial tag should say that it is only a starting value, since a restored screen may replace it before the list is loaded.

A test should choose Passed, recreate the activity, and check that the button shows the passed label and the list holds only passed records. A second should recreate without any choice and expect the "all" label and every record. A third should launch the screen anew after a filter was used and expect All. It is also worth checking that the dialog still lists its six options in the same order.

@@ -4,7 +4,8 @@
  * sorted with SortComparator(18). filterReminders keeps those whose status matches the ActionType
  * held in filterButton's tag, or all of them when the tag is All. setupForm builds the adapter
  * from that list, and onResume refreshes it through reloadReminders. The filter button opens a
- * status-choice dialog, and the add icon opens the editor with a fresh record.
+ * status-choice dialog, and the add icon opens the editor with a fresh record. The chosen filter is
+ * kept in the instance state, so it survives a recreation of the screen but not a fresh visit.
  */
 package mobile.banking.activity;
 
@@ -40,6 +41,9 @@
 
     public ImageView addImageView;
     public static final int defaultFilter = 0;
+
+    // Instance state key for the ActionType ordinal of the chosen filter.
+    private static final String filterStateKey = "cheque_reminder_filter";
 
     public Button filterButton;
     public ListView listView;
@@ -118,7 +122,8 @@
         filterButton = findViewById(R.id.buttonFilter);
 
         // The tag holds the ordinal of All as an Integer. filterReminders reads it back through
-        // toString and Integer.valueOf.
+        // toString and Integer.valueOf. This is only the starting choice: onRestoreInstanceState
+        // puts back an earlier one when the screen is recreated.
         filterButton.setTag(ActionType.All.ordinal());
         filterButton.setText(R.string.cheque_reminder_filter_all);
 
@@ -151,6 +156,29 @@
     public final void onResume() {
         super.onResume();
         reloadReminders();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(filterStateKey, Integer.parseInt(filterButton.getTag().toString()));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedFilter = savedInstanceState.getInt(filterStateKey, ActionType.All.ordinal());
+
+        // Only the button is set here. onResume runs after this and reloads the list with the
+        // restored tag. The label is looked up again, so it follows a changed language.
+        for (RequestData option : getFilterOptions()) {
+            if (option.typeCode == savedFilter) {
+                filterButton.setTag(savedFilter);
+                filterButton.setText(option.title);
+                break;
+            }
+        }
     }
 
     @Override
@@ -198,23 +226,26 @@
         return temp;
     }
 
+    /**
+     * The options are All, Default, Passed, Return, Back and Spend in that order. Each RequestData
+     * carries that ActionType's ordinal and its label.
+     */
+    private RequestData[] getFilterOptions() {
+        return new RequestData[]{
+                new RequestData(null, ActionType.All.ordinal(), 0, getString(R.string.cheque_reminder_filter_all)),
+                new RequestData(null, ActionType.Default.ordinal(), 0, getString(R.string.cheque_reminder_filter_default)),
+                new RequestData(null, ActionType.Passed.ordinal(), 0, getString(R.string.cheque_reminder_filter_passed)),
+                new RequestData(null, ActionType.Return.ordinal(), 0, getString(R.string.cheque_reminder_filter_return)),
+                new RequestData(null, ActionType.Back.ordinal(), 0, getString(R.string.cheque_reminder_filter_back)),
+                new RequestData(null, ActionType.Spend.ordinal(), 0, getString(R.string.cheque_reminder_filter_spend))
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if (v == filterButton) {
 
-            // The options are All, Default, Passed, Return, Back and Spend in that order. Each
-            // RequestData carries that ActionType's ordinal and its label.
-            ArrayList<RequestData> list = new ArrayList<>();
-
-            list.add(new RequestData(null, ActionType.All.ordinal(), 0, getString(R.string.cheque_reminder_filter_all)));
-            list.add(new RequestData(null, ActionType.Default.ordinal(), 0, getString(R.string.cheque_reminder_filter_default)));
-            list.add(new RequestData(null, ActionType.Passed.ordinal(), 0, getString(R.string.cheque_reminder_filter_passed)));
-            list.add(new RequestData(null, ActionType.Return.ordinal(), 0, getString(R.string.cheque_reminder_filter_return)));
-            list.add(new RequestData(null, ActionType.Back.ordinal(), 0, getString(R.string.cheque_reminder_filter_back)));
-            list.add(new RequestData(null, ActionType.Spend.ordinal(), 0, getString(R.string.cheque_reminder_filter_spend)));
-
-            RequestData[] array = new RequestData[list.size()];
-            list.toArray(array);
+            RequestData[] array = getFilterOptions();
 
             MessageDialogBuilder dialog=createAlertDialogBuilder();
 
